The "my items" request can only ask the server for everything that belongs to a user. The only things sent are the action and the uid, so a screen showing a long list has no way to ask for one page at a time. We want callers to be able to optionally say which page they want and how many entries per page. When a caller does not ask for paging, the request must stay exactly as it is today so the existing screen keeps working. Reading the request back from JSON should recover the paging values as well.

Today the request body holds just two keys. getJson creates a JSONObject and puts "action", which is fixed to "1100301" in the constructor, and "uid", which defaults to -1 until setUid is called. getJsonString turns that object into text, and getHttpParams wraps the text as the single "bxjson" parameter, encoding it first when BxDes is enabled. parserJson walks the keys of an incoming object, lowercases each key, and picks out "action" and "uid". Nothing in this path can limit how much the server returns, so any paging would have to happen on the client after everything has already been downloaded.

The gap sits in this entity itself. Its job is to describe one server call, and that description has no room for "which slice". I will add two optional integer attributes, page and pageSize. I will give them the same shape as uid: a private field, a getter, and a setter that compares the old value with the new one and calls triggerAttributeChangeListener only when the value actually changes. That keeps any listener wiring in ClientBaseEntity consistent across attributes. I name the listener attributes "page" and "pageSize", after the fields, just as "uid" is named after its field.

The most important constraint is that requests built without paging must not change. The existing caller only creates the client and calls setUid with the user id. So the new fields default to 0, and getJson puts "page" and "pagesize" only when the matching value is greater than zero. Any value below 1 counts as "not set" and leaves the key out. I prefer this to always sending the keys with some default. A server that does not know the keys, or reads a 0 page size as "nothing", would otherwise change behaviour for every current caller. A separate boolean "paging enabled" flag would add one more piece of state that can disagree with the two numbers. Making the numbers themselves carry "unset" is simpler.

I treat each key on its own rather than requiring both to be set. A caller that only sets a page size, to get the first page with a custom size, still has that size sent. How the server combines them is its own concern, and the client should not silently drop a value the caller set on purpose. For convenience I also add setPaging(page, pageSize), which sets both at once, and clearPaging(), which puts both back to 0 so a reused client can return to an unpaged request. Both go through the individual setters, so listeners fire exactly as if the caller had set each value by hand.

For the wire keys I use "page" and "pagesize", all lowercase. parserJson lowercases every key before comparing it, so a comparison against a mixed-case name could never match on the way back. Writing the key lowercase makes getJson and parserJson a clean round trip. A server or saved payload that spells it "pageSize" would still be recognised, because the lowercasing turns it into "pagesize" before the comparison.

In parserJson I add two more checks beside the uid one, using the same Integer.parseInt(objValue.toString()) form. Both a JSON number and a numeric string are then accepted, exactly as the existing comment describes for uid. Like uid and action, the parsed values are assigned straight to the fields and do not fire the change listener. I keep that behaviour so parsing stays uniform. If the incoming JSON has no page or pagesize key, the fields keep whatever they held before. That matches how a missing uid is handled today.

One existing limitation carries over. parseInt throws NumberFormatException for non-numeric text, and the surrounding try only catches JSONException. A value like "abc" under "page" will therefore propagate just as it already does for "uid". Fixing that is a separate concern from adding paging, and changing the catch would alter what callers see for uid as well, so I leave it alone.

The header comment at the top of the class says getJson puts the action and uid, and that parserJson reads "the same two keys" back. Both statements become false once paging exists, so I reword the comment to mention the optional page and pagesize keys and the positive-value rule. I also add a short comment at the field declarations explaining that a value below 1 means the key is left out. That way the rule is stated where someone looking at the fields will see it.

Take a concrete case. With setUid(42) and nothing else, the current code produces {"action":"1100301","uid":42}. After the change the same calls produce the same two keys and nothing more, because page and pageSize are both 0 and fail the greater-than-zero checks. Now add setPaging(2, 20). The JSON now also contains "page":2 and "pagesize":20 beside action and uid. JSONObject does not promise key order, so a test should check for the presence and values of keys rather than compare whole strings. Calling clearPaging() afterwards returns the output to the two-key form.

For parsing, an input of {"uid":"7","page":"3","PageSize":15} today sets uid to 7 and ignores the other two keys. With the change it sets uid to 7, page to 3, and pageSize to 15. The last key is lowercased to "pagesize" before matching, and the string "3" is parsed the same way the numeric 15 is.

Negative values deserve a note. setPage(-1) stores -1, and getPage returns -1, since the setter does not clamp. getJson simply omits the key. I keep the setter faithful to what it is given, like setUid, and apply the "unset" interpretation only where the request is built. getHttpParams needs no change at all. It only serializes whatever getJson returns, so the paging keys reach "bxjson" through the same encoding path as everything else.

Tests should pin down several things. Without any paging call, getJson must have exactly the keys "action" and "uid". Each of page and pagesize must appear alone when only its value is positive. Zero and negative values must be omitted. A change listener must fire once per real change and not at all when a setter gets the current value. A round trip through getJsonString and parserJson must restore page and pageSize, and mixed-case keys must be accepted on input.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for one server action: getJson puts the action set in the constructor and uid
- * into a JSONObject, getJsonString serializes it, and getHttpParams stores that text, passed
+ * into a JSONObject, plus the optional paging keys "page" and "pagesize" when their values are
+ * greater than zero, getJsonString serializes it, and getHttpParams stores that text, passed
  * through BxDes encoding when it is enabled, as the single "bxjson" parameter. parserJson reads
- * the same two keys back from JSON.
+ * the same keys back from JSON.
  */
 package com.bx.lfjcus.entity.mydesige;
 
@@ -19,11 +20,16 @@
 
 public class AboutMyItemClient extends ClientBaseEntity {
 	private int uid;
+	// Paging is optional: a value below 1 means "not set" and the key is left out of the request.
+	private int page;
+	private int pageSize;
 	public AboutMyItemClient() {
 		super();
 		action = "1100301";
 		// -1 is the uid that is sent if setUid is never called.
 		uid = -1;
+		page = 0;
+		pageSize = 0;
 	}
 
 	public int getUid() {
@@ -36,6 +42,41 @@
 			this.uid = uid;
 			triggerAttributeChangeListener("uid", tempValue, this.uid);
 		}
+	}
+
+	public int getPage() {
+		return page;
+	}
+
+	public void setPage(int page) {
+		if (this.page != page) {
+			int tempValue = this.page;
+			this.page = page;
+			triggerAttributeChangeListener("page", tempValue, this.page);
+		}
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public void setPageSize(int pageSize) {
+		if (this.pageSize != pageSize) {
+			int tempValue = this.pageSize;
+			this.pageSize = pageSize;
+			triggerAttributeChangeListener("pageSize", tempValue, this.pageSize);
+		}
+	}
+
+	public void setPaging(int page, int pageSize) {
+		setPage(page);
+		setPageSize(pageSize);
+	}
+
+	// Goes back to an unpaged request, which holds only action and uid.
+	public void clearPaging() {
+		setPage(0);
+		setPageSize(0);
 	}
 	
 	public HttpParams getHttpParams() {
@@ -82,6 +123,12 @@
 			jobj = new JSONObject();
 			jobj.put("action", action);
 			jobj.put("uid", uid);
+			if (page > 0) {
+				jobj.put("page", page);
+			}
+			if (pageSize > 0) {
+				jobj.put("pagesize", pageSize);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			jobj = null;
@@ -137,6 +184,14 @@
 					// string "5" set uid to 5.
 					uid = Integer.parseInt(objValue.toString());
 				}
+
+				if (TextUtils.equals(key, "page")) {
+					page = Integer.parseInt(objValue.toString());
+				}
+
+				if (TextUtils.equals(key, "pagesize")) {
+					pageSize = Integer.parseInt(objValue.toString());
+				}
 			}
 			ret = true;
 		} catch (JSONException e) {
